On the set-new-password screen, the only way to send the change is to tap the button. The keyboard's action key on the second password field does not submit. Users who type both entries and press done or enter get no result, and often close the keyboard to look for the button. Pressing done on the second field should submit with the same checks and messages as the button. The keyboard should get out of the way once sending starts, and a quick second tap or key press must not send the change twice.

Today the whole submit path sits inside the `R.id.alertpsd_bt` branch of `onClick`. It trims both entries and rejects an empty first entry with "密码不能为空". It rejects a mismatch with "两次输入的密码不一致" and a missing network with "请检查网络". Only then does it show the dialog, build the URL with the percent-encoded password, and call `alterPsd`. Nothing in `initView` touches the two `EditText` fields beyond looking them up, so the keyboard's action key does whatever the layout gives it by default. For a single-line password field that is probably a plain done that only hides the keyboard. The user has just finished typing the confirmation and has to find and tap the button.

The wanted behaviour is the usual one for a two-field form. The first field's action moves to the second, and the second field's action submits. It has to submit through exactly the same checks, so the logic cannot stay inlined in a `switch` case. I move the body of that case into a private method, `submitNewPassword`. The button case becomes a single call to it, and an editor-action listener on `againpsd_et` calls it too. The three toasts, their order, and the URL construction with `Uri.encode(password)` stay as they are. Only their location changes.

I could leave the button code alone and have the listener call `alertpsd_bt.performClick()` instead. That routes through `onClick` and saves the extraction. But it ties the keyboard path to a view click, which also plays a click sound and gives feedback for a button the user did not touch. A named method says what both paths do and is easier to test.

For the listener, I set `IME_ACTION_NEXT` on `newpsd_et` and `IME_ACTION_DONE` on `againpsd_et` from code, so the keys carry the right meaning whatever the layout declares. Then I treat either the done action id or an enter key-down as a submit. Some keyboards, and hardware keyboards, deliver enter as a `KeyEvent` with an unspecified action id. If I only checked `actionId`, those would do nothing. I check `event != null` first because for soft-keyboard actions the event is often null. I only react to `ACTION_DOWN`, so one press does not count twice through its down and up events. The listener returns true when it handled the key and false otherwise, so other keys keep their normal handling.

Having two ways to start the same request raises a problem the button alone mostly hid: the same change can be sent twice. `showDialog` probably puts up a modal dialog that blocks further taps, but the keyboard key and a button tap can still land before it appears. A hardware enter held down can also repeat. So I add a `submitting` flag. It is set just before `hideKeyboard` and `showDialog` in the success branch of the checks, and `submitNewPassword` returns at once while it is true. The callbacks clear it: `onSuccess` clears it next to `closeDialog()` outside the try, so a JSON failure still releases it, and `onFailure` clears it before closing the dialog. A failed request or a false `Status` therefore leaves the screen ready for another try, as it is today.

The flag is set only when the request is really going out. An empty entry, a mismatch or no network shows its toast and leaves the flag false, so the user can correct the input and press done again. This matters because the validation toasts are the common case and must not lock the form.

When the request goes out, I also hide the soft keyboard. Otherwise it stays over the dialog and over the result toast after a keyboard submit. I use `InputMethodManager.hideSoftInputFromWindow` with `againpsd_et`'s window token. Any view in the window would do, and that field is the one most likely focused. The null check on the service result is cheap. On validation failures I leave the keyboard up on purpose, since the next thing the user does is retype.

The existing comment about the dialog, "Shown before the URL is built; alterPsd's callbacks close it", stays true. The dialog is still shown before the URL is built. I extend the comment in `onSuccess` so it says that the request is released as well as the dialog closed, because the line under it now does both.

Here is an example. The user types `abc&1` in both fields and presses done on the second. Under the present lines, probably nothing is sent and the keyboard just closes. Under the new lines, the checks pass, `submitting` becomes true, and the keyboard hides. The dialog shows, and the POST carries `tel=` followed by the phone number and `password=abc%261`, the same body a button tap produces. The `Results` text is toasted; if the server answers with `Status` true, the screen finishes; otherwise the form is usable again.

Second example: the user types `abc` and `abd` and presses done. Under the new lines the mismatch toast "两次输入的密码不一致" appears, exactly as from the button. Nothing is sent, the flag stays false, and the keyboard stays open. Today the same input pressed on done does nothing at all until the button is tapped.

Callers are unaffected. `Activity_ForgetPsd` and `Activity_Myself` only start this activity with an intent and the `phoneNum` extra. The class name, the extra key and the request format stay the same, and no new extra is needed. The back button still just calls `finish()`.

The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No library call is added. The request still goes through the same `HttpUtils.send` with the same key argument.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the second field with two equal non-empty entries issues exactly one POST with the same body as a button click. Firing it twice in a row, or a done followed by a click, before any callback still issues one request. Each validation failure shows its existing toast and leaves a following valid submit working. After `onFailure` or a `Status` false response, another submit is accepted. An enter `KeyEvent` with `ACTION_DOWN` and an unspecified action id also submits, while the matching `ACTION_UP` does not.

@@ -7,12 +7,17 @@
  */
 package com.almelix.oldpractioner;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almelix.fengbase.HttpUtils;
@@ -37,6 +42,9 @@
 	private EditText againpsd_et;
 	private Button alertpsd_bt;
 	private String phoneNum;
+	// True from the moment a request is sent until one of its callbacks runs, so the button and
+	// the keyboard's done key cannot send the same change twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,25 @@
 		alertpsd_bt = (Button) findViewById(R.id.alertpsd_bt);
 		alertpsd_back.setOnClickListener(this);
 		alertpsd_bt.setOnClickListener(this);
+		// The first entry moves on to the second; the done key of the second submits, the same as
+		// tapping the button.
+		newpsd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againpsd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againpsd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,28 +91,48 @@
 			finish();
 			break;
 		case R.id.alertpsd_bt:
-			String password = newpsd_et.getText().toString().trim();
-			String again = againpsd_et.getText().toString().trim();
-			// Only the first entry is checked for empty. If it is filled, a mismatch with the
-			// second is caught next.
-			if (password.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!password.equals(again)) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else if (!MyTools.checkNetWorkStatus(this)) {
-				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-			} else {
-				// Shown before the URL is built; alterPsd's callbacks close it.
-				showDialog(this, "");
-				// The password is percent-encoded so characters such as '&' or '=' do not split
-				// the form body.
-				String url = MyApp.URL_AlterPsd + "&tel=" + phoneNum + "&password="
-						+ Uri.encode(password);
-				alterPsd(url);
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both entries and the network, then sends the new password. Used by the button and
+	 * by the done key of the second entry.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		String password = newpsd_et.getText().toString().trim();
+		String again = againpsd_et.getText().toString().trim();
+		// Only the first entry is checked for empty. If it is filled, a mismatch with the
+		// second is caught next.
+		if (password.equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!password.equals(again)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		} else if (!MyTools.checkNetWorkStatus(this)) {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			submitting = true;
+			hideKeyboard();
+			// Shown before the URL is built; alterPsd's callbacks close it.
+			showDialog(this, "");
+			// The password is percent-encoded so characters such as '&' or '=' do not split
+			// the form body.
+			String url = MyApp.URL_AlterPsd + "&tel=" + phoneNum + "&password="
+					+ Uri.encode(password);
+			alterPsd(url);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(againpsd_et.getWindowToken(), 0);
 		}
 	}
 
@@ -110,7 +157,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Outside the try, so the dialog closes even when parsing fails.
+						// Outside the try, so the request is released and the dialog closes even
+						// when parsing fails.
+						submitting = false;
 						closeDialog();
 					}
 
@@ -118,6 +167,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(Activity_AlertPsd.this,
 								"连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
+						submitting = false;
 						closeDialog();
 					}
 				}, "YOUR_APP_KEY");
